TMNetBaseRequest has two constructors, and each sets the same four defaults by hand: callback on the UI thread, session required, SM off, and session not handled by the caller. The constructor comment even warns that the two must be kept in step. Anyone who changes a default, or adds a constructor, has to remember to repeat the change. Otherwise requests built one way quietly behave differently from requests built the other way. The defaults should be defined once, in one place, with the same values and behaviour for every way a request is created.

Right now the no-argument constructor calls super() and then assigns four flags. mCallbackNeedUiThread becomes true, mNeedHandleSessionselfly becomes false, needSession becomes true and needSM becomes false. The constructor that takes a URI calls super(uri) and then makes exactly the same four assignments, in the same order. The two bodies differ only in the super call. The comment above the first constructor says plainly that the URI constructor repeats the values and that both must change together. That is a maintenance hazard the code itself calls out.

The duplication exists because the fields are declared without initial values, so each constructor has to fill them. The neighbouring fields do not work that way. mGateType is declared with TMNetGateType.DEFAULT and mHttpType with TMNetHttpType.POST, both as field initializers, and apiVersion and apiName are initialised to null the same way. The four boolean flags are the odd ones out. Moving their defaults onto the declarations makes the class consistent with itself and removes the need for either constructor to know about them.

I also considered a private init method that both constructors call. That still leaves two call sites that must remember to invoke it. It adds a name that says nothing the field declarations could not say themselves. Having the no-argument constructor delegate to the URI one with a null argument is not an option either. I don't know how RequestImpl treats a null URI, and the no-argument path calls super() with no argument today, which must stay as it is. Field initializers are the least code and keep each default next to the field it belongs to.

Timing matters here. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. Today the assignments run right after super() or super(uri) returns, as the first statements of the body. So the flags get their values at the same point in construction as before. If RequestImpl's constructor happened to call an overridable method that read one of these flags, it would see the JVM default in both cases, false for all four. Nothing about that ordering changes.

Subclasses are the other thing to check. A subclass that sets needSession or needSM in its own constructor still runs that code after the base constructor, and so after the base field initializers. Its value still wins. MtopBaseActor takes a TMNetBaseRequest, and NetBus.sendRequest reads getGateType() from one. Neither depends on how the flags came to hold their values, only on what the getters return. Those return values are unchanged.

Here are two concrete cases. Take new TMNetBaseRequest() with no further setup. Currently isNeedSession() returns true, isNeedSM() returns false, getIsCallbackNeedUiThread() returns true and getIsNeedHandleSessionselfly() returns false. After the refactor the same four calls return true, false, true and false, now coming from the declarations. Take new TMNetBaseRequest(uri) followed by setNeedSM(true). Today isNeedSM() returns true because the setter overwrites the constructor's false. Afterwards the setter overwrites the initializer's false and isNeedSM() still returns true.

The comments need attention as well. The Javadoc on the first constructor describes the defaults and says the URI constructor repeats them and must be changed together. That last part becomes false once the repetition is gone, so I will rewrite it to say the defaults come from the field initializers and are shared by both constructors. The inline comment in the old constructor body, the one saying the callback defaults to the UI thread, goes away with the assignments. I will fold that information into the comments on the field declarations, so each field says its own default in the same short style the file already uses.

The file aligns its field declarations, and I want to keep that look. I will line up the new initializers in a column rather than leave them ragged. The types and visibility stay exactly as they are. needSession and needSM remain protected, because subclasses may well assign them directly. mCallbackNeedUiThread and mNeedHandleSessionselfly remain private. No accessor, setter or public name changes.

There are no real edge cases, because the values are compile-time constants with no dependencies. Writing false explicitly on needSM and mNeedHandleSessionselfly is technically redundant, since that is the JVM default. I keep it anyway, because the point is to document the default where the field lives. It also matches the explicit false the constructors set today.

A test should construct one request through each constructor and assert that all four getters return the same values. The expected values are true for the UI-thread callback, true for session, false for SM and false for self-handled session. That pins the defaults in one check, so any future divergence between the constructors shows up at once. A second small case should confirm that each setter still overrides its default on an instance built either way. That covers the subclass-style pattern of setting a flag after construction.

@@ -32,46 +32,28 @@
 
     private String          apiName    = null;
 
-    // 是否需要session
-    protected boolean       needSession;
+    // 是否需要session，默认需要
+    protected boolean       needSession              = true;
 
-    // 是否需要SM
-    protected boolean       needSM;
+    // 是否需要SM，默认不需要
+    protected boolean       needSM                   = false;
 
-    // 回调是否需要在UI线程
-    private boolean         mCallbackNeedUiThread;
+    // 回调是否需要在UI线程，默认在UI线程
+    private boolean         mCallbackNeedUiThread    = true;
 
-    // 是否由业务自己处理session
-    private boolean         mNeedHandleSessionselfly;
+    // 是否由业务自己处理session，默认为false
+    private boolean         mNeedHandleSessionselfly = false;
 
     /**
-     * Defaults are: callback on the UI thread, session required, SM off, and session not handled
-     * by the caller. The URI constructor repeats the same values, so the two must be changed
-     * together.
+     * Defaults come from the field initializers above and are shared by both constructors:
+     * callback on the UI thread, session required, SM off, and session not handled by the caller.
      */
     public TMNetBaseRequest(){
         super();
-
-        // 回调默认在UI线程
-        mCallbackNeedUiThread = true;
-
-        mNeedHandleSessionselfly = false;
-
-        needSession  = true;
-
-        needSM = false;
     }
 
     public TMNetBaseRequest(URI uri){
         super(uri);
-
-        mCallbackNeedUiThread = true;
-
-        mNeedHandleSessionselfly = false;
-
-        needSession  = true;
-
-        needSM = false;
     }
 
     public void setApiVersion(String apiVersion){
